The AR presenter asks the SDK callback object for its activity in eight separate places, and each method that opens another screen repeats the start call on it in its own form. The cover handling also puts the switch to a downloaded edition and the whole download dialog into the two arms of one condition, so neither reads clearly. Please tidy this so that the activity lookup and the screen start each live in one place and the two cover outcomes are easy to tell apart. Scanning, popups, videos, slide shows and tracking must behave exactly as they do now.

The expression mMetaioAction.getActivity() stands in eight places: the cover dialog, the popup, the video start, both onClickViewPager overloads, the slider intent, the slide adapter and the tracker lookup. Each time it answers the same question, namely which activity the manager is working on. Some methods put the result in a local variable and others chain on it directly, so a reader has to check each one to see that nothing special is meant. If the way to reach the activity ever changes, eight lines have to follow.

On top of that sits a smaller repetition. playVideo, and both forms of onClickViewPager, do nothing but build an intent and call startActivity on that activity. The interesting part is the intent: the video for a path, the slider with images, or the slider with images and text. The start call around it is the same in substance but is written two ways, once through a local and twice through a long chain.

The third awkward spot is loadCover. After the check that the scanned edition is not the loaded one, it branches on mUpdaterData.getUpdater(edition.id) != null. One arm has four lines that switch the edition. The other has a UI-thread lambda, a lookup by tag, a nested condition and the dialog itself. The two arms are of very different weight and sit at different levels of detail, and the dialog code ends up five levels deep. The method is really a short decision, and that is what it should look like.

I give the manager a private arActivity() that holds the only remaining mMetaioAction.getActivity() call, and a private startScreen(Intent) that starts an intent from it. For the cover I turn the condition around: when the updater is null, loadCover hands over to offerCoverDownload(edition) and returns. What is left is the switch to the new edition at the method's top level. This matches the early return already used just above for the edition that is loaded, so the method becomes two exits followed by the main case.

Keeping the activity in a field, set once, would also remove the repetition, but it would duplicate state that mMetaioAction already carries, and the two could drift apart. ArActivity calls setUi(this) on the manager, so the callback object is replaced whenever a screen hands itself over. Asking for the activity at the moment of use keeps following that, as today. So arActivity() is a plain lookup and stores nothing.

For the slider I considered folding both onClickViewPager overloads into one method with an optional text list, where null means no text. I decide against it. Today the three-argument form copies its list with new ArrayList<>(text), which throws on null; a null-means-absent convention would quietly open a slider without text instead. Keeping the overloads, and letting the second one add the "text" extra to the common intent, leaves that untouched. Only the start call is shared.

I also leave the popup and the cover dialog as two separate uses of runOnUiThread. They look alike, but a common wrapper would need its own callback type to pass the FragmentManager in, and the popup is a single line while the cover dialog has a tag check and executes pending transactions. That would be more machinery than the two sites save. In both, the local activity stays, because the lambda captures it and asks it for the fragment manager on the UI thread.

Threading deserves care in the cover path. The activity is still fetched before runOnUiThread is called, on whatever thread runs loadCover, and only the work with the fragment manager is posted. The findFragmentByTag check stays inside the lambda next to the show call and executePendingTransactions, so a cover that keeps being tracked while the dialog is open still finds the existing fragment and offers nothing twice. The comment that explains this moves along with the code.

Take an edition with id 7 for which getUpdater(7) returns an object. Under the present lines the first arm runs: mLoadedEdition receives dir, message 3 goes to the handler, and loadDataFromMain() is called. Under the new lines the null test is false, and the same three steps follow in the same order. If getUpdater(7) returns null, the present else arm posts the dialog; the new code calls offerCoverDownload, which posts the same dialog, and returns before any of the three steps, so the loaded edition is not touched.

For the slider, take images "a.jpg" and "b.jpg" with texts "A" and "B". Today the three-argument method starts a SliderFullActivity intent with the extras "images", "edition" and "text". Afterwards startScreen receives that same intent with the same three extras. The two-argument form still has no "text" extra. One small difference is in playVideo: it looks the activity up once today and will do so twice, once for the intent and once for the start. The slider methods already do it twice, and the lookup is probably a simple getter, so this has no effect that matters.

arActivity() returns FragmentActivity, the type that three of the places already assign the result to. That is enough for the Intent constructor and for startActivity. SlideShowAdapter and App.get probably take a Context or an activity, so they should accept it as well; compiling settles that. All three new methods are private, and setUi and the constructor are not involved, so nothing changes for ArActivity or for the factory that builds the manager.

A test, if one is written, should pin the cover decision: with an updater present, the edition is stored and the data loaded without a dialog; without one, the stored edition stays as it was and a second scan with the dialog open adds no further dialog. For the slider it is worth checking that the started intent carries "text" only when texts are passed.

@@ -62,48 +62,61 @@
         if (dir.equals(mLoadedEdition.get())) {
             return;
         }
-        if (mUpdaterData.getUpdater(edition.id) != null) {
-            mLoadedEdition.set(dir);
-            // the panel marks the new edition as selected
-            mArHandler.sendMessage(mArHandler.obtainMessage(3, null));
-            loadDataFromMain();
-        } else {
-            FragmentActivity activity = mMetaioAction.getActivity();
-            activity.runOnUiThread(() -> {
-                FragmentManager fm = activity.getFragmentManager();
-                // tracking goes on while the dialog is open, so it is offered only once
-                if (fm.findFragmentByTag(COVER_DIALOG) == null) {
-                    CoverDialogFragment.newInstance(edition).show(fm, COVER_DIALOG);
-                    fm.executePendingTransactions();
-                }
-            });
+        if (mUpdaterData.getUpdater(edition.id) == null) {
+            offerCoverDownload(edition);
+            return;
         }
+        mLoadedEdition.set(dir);
+        // the panel marks the new edition as selected
+        mArHandler.sendMessage(mArHandler.obtainMessage(3, null));
+        loadDataFromMain();
+    }
+
+    /**
+     * Shows the cover dialog of an edition that is not downloaded yet.
+     */
+    private void offerCoverDownload(Edition edition) {
+        FragmentActivity activity = arActivity();
+        activity.runOnUiThread(() -> {
+            FragmentManager fm = activity.getFragmentManager();
+            // tracking goes on while the dialog is open, so it is offered only once
+            if (fm.findFragmentByTag(COVER_DIALOG) == null) {
+                CoverDialogFragment.newInstance(edition).show(fm, COVER_DIALOG);
+                fm.executePendingTransactions();
+            }
+        });
     }
 
     @Override
     protected void showPopUp(Bundle data) {
-        FragmentActivity activity = mMetaioAction.getActivity();
+        FragmentActivity activity = arActivity();
         activity.runOnUiThread(() -> new WissenArDialogFragment().show(activity.getFragmentManager(), data));
     }
 
     @Override
     protected void playVideo(String path) {
-        FragmentActivity activity = mMetaioAction.getActivity();
-        activity.startActivity(VideoActivity.newIntent(activity, path));
+        startScreen(VideoActivity.newIntent(arActivity(), path));
     }
 
     @Override
     protected void onClickViewPager(int pos, List<String> images) {
-        mMetaioAction.getActivity().startActivity(getSliderIntent(images));
+        startScreen(getSliderIntent(images));
     }
 
     @Override
     protected void onClickViewPager(int pos, List<String> images, List<String> text) {
-        mMetaioAction.getActivity().startActivity(getSliderIntent(images).putStringArrayListExtra("text", new ArrayList<>(text)));
+        startScreen(getSliderIntent(images).putStringArrayListExtra("text", new ArrayList<>(text)));
+    }
+
+    /**
+     * Opens another screen of the app on top of the AR screen.
+     */
+    private void startScreen(Intent intent) {
+        arActivity().startActivity(intent);
     }
 
     private Intent getSliderIntent(List<String> images) {
-        return new Intent(mMetaioAction.getActivity(), SliderFullActivity.class)
+        return new Intent(arActivity(), SliderFullActivity.class)
                 .putStringArrayListExtra("images", new ArrayList<>(images))
                 .putExtra("edition", mEditionId);
     }
@@ -113,7 +126,7 @@
      */
     @Override
     protected PagerAdapter getSlideAdapter(List<String> images, List<String> titles) {
-        SlideShowAdapter adapter = new SlideShowAdapter(mMetaioAction.getActivity(), images, titles, mExternalStorageManager, true, mEditionId);
+        SlideShowAdapter adapter = new SlideShowAdapter(arActivity(), images, titles, mExternalStorageManager, true, mEditionId);
         adapter.setListener(new SlideShowAdapter.SliderOnclickListener() {
             @Override
             public void onClick(int position, List<String> images) {
@@ -145,6 +158,13 @@
     }
 
     private Tracker getTracker() {
-        return App.get(mMetaioAction.getActivity()).getTracker();
+        return App.get(arActivity()).getTracker();
+    }
+
+    /**
+     * The activity that dialogs and other screens are opened from.
+     */
+    private FragmentActivity arActivity() {
+        return mMetaioAction.getActivity();
     }
 }
